The achievement tests check pack counts only at 200 and at 49. Nothing pins what happens exactly at 50 or 100, or just below 200, so a threshold that slipped from inclusive to exclusive would go unnoticed. The collection test also never shows that owned items from a different case are left out of a case's count. Both gaps should be covered.

Today `packThresholdsAddUp` looks at two pack counts. At 200 it expects all three pack achievements in ascending order. At 49, one below the lowest threshold, it expects an empty list. Those two points bracket the rule without touching the 50 or 100 boundary. A checker that used `>` instead of `>=` for the 50 and 100 thresholds would still report all three at 200 and nothing at 49, so it would pass. So would a checker that fired the 100 achievement from 50 onward. The existing comment says that at 200 "all three thresholds are met together", which suggests the thresholds are inclusive lower bounds. That is exactly what should be pinned where it can actually break.

I want a separate test method rather than more lines in `packThresholdsAddUp`. That method's comment describes a single story, all thresholds adding up at 200, and a failure in a boundary check should point at the boundary. The new test uses the same `bronze` item, a rarity-4 "rage" item with file name "x", so nothing else is reported. That lets it compare whole lists with `assertEquals`, as the existing test does. This is stronger than `contains`, because it also proves that the higher thresholds are not reported early.

The examples show the intent. For `getAchievements(null, none, bronze, 50, 0)` there is no assertion at all today. The new test expects exactly `[achievement_50_cases]`. At 99 it expects the same single entry. At 100 it expects `[achievement_50_cases, achievement_100_cases]`, and at 199 it still expects only those two. Together with the existing 49 and 200 checks, this pins both sides of every threshold. `Collections` is already imported, so `singletonList` needs no new import.

The collection test counts fourteen animal entries, then adds a fifteenth by repeating the first. That shows entries are counted rather than distinct items. It never shows that the count is per case. A checker that counted all owned entries would also pass, because every owned entry there is an animal. I take a copy of the fourteen animal entries and add one owned item from the "rage" case. The animal achievement must still be absent. This uses the fourteen-entry state before the list is grown to fifteen, so the later assertions keep exactly the data they have today. Because the mixed list is a copy, `animals` itself is untouched. The block gets its own short comment, and the existing comment stays true.

Every existing assertion stays as it is. The rage item is built through the same `ItemRulesTest.owned` and local `item` helpers already used in the file, so no new helpers are needed. Its file name "b" differs from the animal file name "a", so it cannot match on file name. If `getAchievements` probably also checks other cases' collections, fifteen mixed entries of two cases reach no size that any other collection test here relies on, since only `achievement_animals` is asserted.

@@ -49,6 +49,22 @@
     }
 
     @Test
+    public void eachPackThresholdIsInclusive() {
+        Item bronze = item(4, "rage", "x");
+        // Exactly 50 packs reports the lowest threshold alone and 99 still only that one; exactly
+        // 100 adds the second and 199 stops short of the third. Whole lists are compared, so a
+        // higher threshold reported too early fails as well.
+        assertEquals(Collections.singletonList(R.string.achievement_50_cases),
+                checker.getAchievements(null, none, bronze, 50, 0));
+        assertEquals(Collections.singletonList(R.string.achievement_50_cases),
+                checker.getAchievements(null, none, bronze, 99, 0));
+        assertEquals(Arrays.asList(R.string.achievement_50_cases, R.string.achievement_100_cases),
+                checker.getAchievements(null, none, bronze, 100, 0));
+        assertEquals(Arrays.asList(R.string.achievement_50_cases, R.string.achievement_100_cases),
+                checker.getAchievements(null, none, bronze, 199, 0));
+    }
+
+    @Test
     public void drawnItemAchievements() {
         Item diamond = item(1, "rage", "x");
         Item gold = item(2, "rage", "x");
@@ -83,6 +99,11 @@
         }
         Item drawn = item(4, "rage", "x");
         assertFalse(checker.getAchievements(null, animals, drawn, 1, 0).contains(R.string.achievement_animals));
+        // An owned entry from another case does not make up the shortfall: only entries of the
+        // animal case count towards the animal collection.
+        List<InventoryItem> mixed = new ArrayList<>(animals);
+        mixed.add(ItemRulesTest.owned(item(4, "rage", "b"), 0));
+        assertFalse(checker.getAchievements(null, mixed, drawn, 1, 0).contains(R.string.achievement_animals));
         animals.add(animals.get(0));
         assertTrue(checker.getAchievements(null, animals, drawn, 1, 0).contains(R.string.achievement_animals));
     }
